When the fingerprint payroll card misbehaves, the log says nothing useful. A page built without its list fails with a bare null error, a wrong parent fails without this page recording what it found, and an arrow that points the wrong way for the card leaves no trace at all. Please make this page report these situations in the log, along with the ordinary course of building the view, tapping the card, and opening and closing it. Payroll values must never reach the log, and what the page shows, does and throws must stay as it is.

This page has three weak spots when someone has to diagnose it from a device log. The fingerprint property ends in a bare !!, the parent is cast without a word about what was actually there, and the arrow's angle is derived from the shouldAnimate flag rather than from the card itself. All three can go wrong, and at present none of them writes anything that explains why. I want log output that answers the obvious first question in each case, without altering behaviour.

The fingerprint getter calls getParcelableArrayList and applies !! to the result. If the arguments bundle holds only a key named other, the present code throws a NullPointerException that does not mention the missing key. I will keep that exception, but first log an error with the names of the keys that are present, so the same bundle gives "No fingerprint list in the arguments, keys present: [other]". If the key itself appears in that output, the reader knows that its value was null or of the wrong type, which is a different mistake from forgetting it.

I considered replacing !! with requireNotNull and a message, which would be shorter. That would turn the NullPointerException into an IllegalArgumentException, and a diagnostics change should not alter what is thrown. A log call before the unchanged !! gives the same information. A fragment with no arguments at all still fails in requireArguments, before my check, and that exception already explains itself.

The parent cast gets the same treatment. I read parentFragment once into a local, log an error if it is not a HostPayRollFragment, and then perform the same cast on the local. The message gives the class name of the fragment that was found, or says that the parent is missing, which is the likely result of attaching the page directly to an activity. The cast still fails in both cases, so setListeners is still never reached with parentFrag unset.

The arrow is the subtler problem. onCreateView sets the rotation to 180 or 0 from shouldAnimate, while onPreOpen always animates from 0 to 180 and onPreClose from 180 to 0. These agree only as long as the flag matches the real state of the card. Suppose shouldAnimate is true when the view is built but the card is closed. The arrow then stands at 180, and the next tap makes it jump to 0 and turn back to 180. The present code treats that opening exactly like a correct one.

The listener callbacks are the right place to detect this, because they state what the card is really about to do. If onPreOpen runs while shouldAnimate is already true, or onPreClose while it is already false, the record was wrong, and I log a warning. Otherwise I log the change at debug level. The check has to run before the flag is assigned, because afterwards the two values always agree. I could instead ask the expandable layout for its state in onCreateView, but its saved view state is probably restored only later, so the answer there could mislead.

Both callbacks also use view!! to find the arrow. If one of them ran after the view was gone, it would throw at that point. Since my log call comes first, its message can include whether a view is present, and that failure gets an explanation too. I also log each tap on the card before toggle runs. A tap with no open or close message after it then shows that the layout ignored the request, probably because an animation was still running.

For the normal path, one debug message at the end of onCreateView gives the number of items, the recorded card state, the arrow's angle and whether saved state was passed in. With 12 items and shouldAnimate false, it reads "View created: 12 items, card recorded as closed, arrow at 0.0, saved state present: false", where today nothing is written. I read the list into a local for this, so the adapter receives the very list whose size is logged.

The items are payroll data, so I log only their count, and for a broken bundle only the key names. No message should ever interpolate an item or the bundle itself. The tag is a private constant. PayrollPagerAdapter creates the page with FingerPrintFragment(fingerprint), and that call needs no change, because everything I add is private to the class.

A test should pin down that a bundle without the list still throws a NullPointerException and logs an error with the key names, and that a foreign parent is named before the cast fails. It should also drive onPreOpen with shouldAnimate true and with it false, expecting a warning only in the first case, and then mirror both for onPreClose. In every case the flag must end up true after opening and false after closing, as it does now.

@@ -7,6 +7,7 @@
 package com.fenrobex.humanresources.ui.fragments.payRoll.fingerprint
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,16 @@
     /**
      * Read from the arguments on every access; throws if the fragment was made without the list.
      */
-    private val fingerprint get() = requireArguments().getParcelableArrayList<PayRollDataModel>("fingerprint")!!
+    private val fingerprint: ArrayList<PayRollDataModel>
+        get() {
+            val args = requireArguments()
+            val items = args.getParcelableArrayList<PayRollDataModel>("fingerprint")
+            if (items == null) {
+                // Only the key names: the values are payroll data and stay out of the log.
+                Log.e(TAG, "No fingerprint list in the arguments, keys present: ${args.keySet()}")
+            }
+            return items!!
+        }
     private lateinit var binding: FragmentFingerPrintBinding
     private lateinit var parentFrag: HostPayRollFragment
     /**
@@ -55,16 +65,29 @@
         binding.lifecycleOwner = this
 
         //parent
-        parentFrag = parentFragment as HostPayRollFragment
+        val parent = parentFragment
+        if (parent !is HostPayRollFragment) {
+            // The cast below throws; this names what was found instead.
+            Log.e(TAG, "Parent is ${parent?.javaClass?.name ?: "missing"}, expected a HostPayRollFragment")
+        }
+        parentFrag = parent as HostPayRollFragment
 
         //initialising
         setListeners()
 
         //RecyclerView
-        binding.fingerPrintRecycler.adapter = PayrollItemsAdapter(fingerprint)
+        val items = fingerprint
+        binding.fingerPrintRecycler.adapter = PayrollItemsAdapter(items)
 
         //animation
         binding.fingerPrintArrow.rotation = if(shouldAnimate) 180f else 0f
+
+        //diagnostics
+        Log.d(
+            TAG,
+            "View created: ${items.size} items, card recorded as ${cardState(shouldAnimate)}, " +
+                "arrow at ${binding.fingerPrintArrow.rotation}, saved state present: ${savedInstanceState != null}"
+        )
 
         return binding.root
     }
@@ -72,16 +95,20 @@
     private fun setListeners(){
 
         binding.fingerPrintCard.setOnClickListener {
+            // A tap with no open or close message after it was ignored by the layout.
+            Log.d(TAG, "Card tapped, recorded as ${cardState(shouldAnimate)}")
             binding.fingerPrintExpand.toggle()
         }
 
         binding.fingerPrintExpand.setListener(object: ExpandableLayoutListenerAdapter(){
             override fun onPreOpen() {
+                logCardChange(true)
                 parentFrag.createRotateAnimator(view!!.findViewById(R.id.finger_print_arrow), 0f,180f)
                 shouldAnimate = true
             }
 
             override fun onPreClose() {
+                logCardChange(false)
                 parentFrag.createRotateAnimator(view!!.findViewById(R.id.finger_print_arrow), 180f,0f)
                 shouldAnimate = false
             }
@@ -89,4 +116,24 @@
         })
     }
 
+    /**
+     * Must run before shouldAnimate is updated: if the flag already holds the new state, the arrow
+     * was standing at the wrong angle for the card, which is logged as a warning.
+     */
+    private fun logCardChange(opening: Boolean) {
+        val state = cardState(opening)
+        val viewInfo = "view present: ${view != null}"
+        if (opening == shouldAnimate) {
+            Log.w(TAG, "Card is about to be $state but was already recorded as $state, arrow was out of step, $viewInfo")
+        } else {
+            Log.d(TAG, "Card is about to be $state, $viewInfo")
+        }
+    }
+
+    private fun cardState(open: Boolean) = if(open) "open" else "closed"
+
+    private companion object {
+        const val TAG = "FingerPrintFragment"
+    }
+
 }
